Every time someone wins the scratch-off, the Claim dialog opens with empty name and email fields, even if the same person has claimed a prize on this device before. Typing both again on a phone keyboard is tedious, and mistyping the email means the voucher goes nowhere. The dialog should offer the name and email from the last claim the server accepted, and the player should still be able to edit them. Details from a claim that failed or was rejected should not be remembered. What is sent on submit and all of the dialog's checks stay as they are.

Today showPopup inflates the lottery_popup layout, sets its title to "Lottery" and attaches a Claim button whose click handler reads the username and emailAddr fields. Nothing puts text into those fields, so they always open empty. When the input passes the checks, the handler posts name, email and random_number to the submit URL and dismisses the dialog. The reply arrives in checkReceiver. Because randomCode is no longer empty, the reply is read as the submit result: a trimmed "1" means success and any other text means an error, and both show an alert and leave the screen. Nothing from the claim is kept anywhere.

The class already stores small values through Globals.savePreferences and reads them with Globals.loadPreferences, as it does for "lotteryDate" and the rules text. The rules menu compares the loaded value with an empty string, so loadPreferences probably returns an empty string rather than null for a missing key. That makes it safe to put the result straight into an EditText. I will use two new preference keys, declared as private constants next to the other fields, so no existing stored value changes meaning.

The main design question is when to remember the details. The simplest option is to save them inside the click handler once validation passes, but then a claim the server rejects, or one whose reply shows the error alert, would still be offered next time. I want only details the server accepted. So the click handler keeps the values in two fields, pendingClaimName and pendingClaimEmail, and the success branch of checkReceiver writes them to preferences just before it shows the congratulations alert. The error branch leaves whatever was saved earlier untouched, so a bad attempt never replaces good details.

I store the trimmed values, because the validation already judges the trimmed text and a leading or trailing space has no value in a prefill. The values actually posted stay exactly as typed. The existing comment says they are sent untrimmed, and that remains true. Prefilling happens in showPopup right after the title is set. It looks up the two EditTexts on the inflated layout, which are the same views the click handler later finds through alertDialog.findViewById. It then sets their text and moves the cursor to the end so a quick correction is easy. The field validation order and the toasts do not change. A prefilled name field that the user clears still fails with "Please Enter Your Name".

Edge cases: on a device that has never had a successful claim, both preferences load as empty strings and the dialog looks exactly as it does now. If the dialog is opened, cancelled and opened again before any submit, the pending fields are never read, because only the success branch uses them. If a submit is sent but no broadcast ever comes back, nothing is saved, which is the conservative result. The pending fields start as empty strings, so even an unexpected success path saves empty values rather than null.

For example, the first winner on a device types a name with a trailing space and a valid email. Today and after this change the same untrimmed strings are posted. If the reply is "1", the new code saves the trimmed name and the email, and the screen closes as before. On the next win, today the dialog opens blank. With the change it opens with that name and email filled in. If the reply is instead "0", the error alert appears and leaves the screen as before, and nothing is stored.

Other options the code suggests are weaker. The class declares EditText fields called name and email, but they are never bound, and the click handler's local Strings of the same names shadow them. Reusing them would tie the prefill to views that belong to a dialog instance, and it would not survive leaving the screen, which happens after every submit. Preferences are the only store here that outlives the activity.

A test should check four things. A first dialog opens with empty fields. After a submit whose reply trims to "1", the two keys hold the trimmed values and the next dialog shows them. After a reply of any other text, the keys keep their previous contents. The posted name and email stay untrimmed either way.

@@ -62,6 +62,17 @@
 	TextView label, claim;
 	EditText name, email;
 	String labelStr;
+	/**
+	 * Name and email sent with the pending claim; they are remembered only once the submit reply
+	 * reports success.
+	 */
+	String pendingClaimName = "", pendingClaimEmail = "";
+	/**
+	 * Preference keys holding the name and email of the last successful claim, used to prefill
+	 * the claim dialog.
+	 */
+	private static final String PREF_CLAIM_NAME = "lotteryClaimName";
+	private static final String PREF_CLAIM_EMAIL = "lotteryClaimEmail";
 	/**
 	 * touch means the check request has been sent. callWebService means the trial reply returned
 	 * status true. scratched means the card has been touched, perhaps before that reply.
@@ -159,6 +170,15 @@
 		builder.setView(layout).setPositiveButton("Claim", null);
 		TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
 		titleView.setText("Lottery");
+
+		// Offers the name and email of the last successful claim, if any, so a returning winner
+		// does not have to type them again. Both stay editable.
+		EditText nameField = (EditText) layout.findViewById(R.id.username);
+		EditText emailField = (EditText) layout.findViewById(R.id.emailAddr);
+		nameField.setText(Globals.loadPreferences(ctx, PREF_CLAIM_NAME));
+		emailField.setText(Globals.loadPreferences(ctx, PREF_CLAIM_EMAIL));
+		nameField.setSelection(nameField.getText().length());
+		emailField.setSelection(emailField.getText().length());
 
 		final AlertDialog alertDialog = builder.create();
 
@@ -188,6 +208,10 @@
 							nameValuePairs.add(new BasicNameValuePair("name", name));
 							nameValuePairs.add(new BasicNameValuePair("email", email));
 							nameValuePairs.add(new BasicNameValuePair("random_number", randomCode));
+							// Kept until the submit reply arrives, so only an accepted claim is
+							// remembered for the next dialog.
+							pendingClaimName = name.trim();
+							pendingClaimEmail = email.trim();
 
 							new NetworkGlobals.PerformAsyncTaskProcess(2, ScratchOff.this, Globals.URL_LOTTERY_SUBMIT_WINNER,
 									null, nameValuePairs, "scratchOff", checkReceiver, true).execute();
@@ -222,6 +246,10 @@
 						// For example, a reply of "1" or " 1 " counts as success and any other
 						// text as an error; both cases show an alert and leave the screen.
 						if (message.length() != 0 && message.trim().equals("1")) {
+							// Remembers the accepted name and email so the next claim dialog
+							// starts with them filled in.
+							Globals.savePreferences(ScratchOff.this, PREF_CLAIM_NAME, pendingClaimName);
+							Globals.savePreferences(ScratchOff.this, PREF_CLAIM_EMAIL, pendingClaimEmail);
 							Utils.showIosAlertAndGoBack(ScratchOff.this, "ScratchOff",
 									"Congratulations. The voucher code has been emailed to you.", false);
 						} else {
